On the unfinished bills screen, pressing and holding a bill does nothing, and there is no way to get a bill out of the app as text. Someone who wants to remind a participant or keep a record has to retype the title, cost, date and user by hand.

Please let a long press offer to copy either that one bill or all the bills loaded so far, including the total. If more bills exist than are loaded, the copied text should say so. Confirm once the copy is made. Rows, taps and paging must stay as they are.

The item listener on this screen already has a long-press callback, but its body is empty. The gesture reaches the activity and nothing comes of it. Each row carries what a user would want to pass on, namely a title, a cost, a date and the nickname of the user it came from, yet all of it only goes into text views through setText. I see nothing in the row binding that makes that text selectable or shareable, so today the practical way out is retyping.

The empty callback is the natural place for this. A tap probably opens something already, so I leave that gesture alone. A visible button would need a layout change outside this class and would take up room in every row for an occasional action. A long press that opens a short menu costs nothing on screen and is a familiar Android gesture for acting on a list item.

I want two choices in the menu rather than an immediate copy. Copying one bill suits a reminder to one participant, while copying the loaded list suits a record or a settlement message. If the long press copied one bill directly, the second use would need its own trigger, and there is no obvious spare one. A plain AlertDialog with two items covers both, and the second label states how many bills it will copy, so the user knows the scope before choosing.

The single-bill text should read like the row. The date line is currently assembled inside convert by joining datetime, a fixed Chinese phrase and nickname. If I repeated that expression for the clipboard, the two could drift apart when someone rewords one of them. So I move it into a small method, billSource, and let both the row and the copied text call it. The row shows exactly the same string as before, since the expression is unchanged.

Take a bill with title 羽毛球, cost 30.00, datetime 2017-05-01 and nickname user7. Under the present lines the row shows 2017-05-01 来自用户user7 as its date text, and a long press has no effect. Under the new lines the row shows the same text, and choosing the first menu item puts three lines on the clipboard: 羽毛球, then 金额：30.00, then 2017-05-01 来自用户user7. The cost gets a label because a bare number loses its meaning once it leaves the row layout.

The values are read with optString, as the row does, so a missing field becomes an empty string and not an exception. For the title I go one step further and leave the line out when it is empty, because pasted text that starts with a blank line looks broken. A missing cost still leaves its label with nothing after it, which I accept: it shows honestly that the bill has no amount, where dropping the line would hide that.

The copy of the whole list needs more care, because the list is loaded in pages. It can only cover what is in dataList at that moment. Fetching the remaining pages first would turn a quick local action into several network requests with their own failures, and would change paging state behind the user's back. I prefer to copy what is loaded and say plainly when that is not everything.

That matters most for the total. The figure in totalCost is the server's, not a sum made in this class, so it probably covers bills that have not been loaded yet. Ten bills followed by a total for twenty-five would look like an arithmetic mistake to whoever receives the text. With totalRecords at 25, ten rows loaded and a total of 820.00, the copied text therefore ends with 共25条，以上为已加载的10条 and then 总计：820.00. Once all 25 rows are loaded, the comparison 25 > 25 is false and only the total line follows the bills.

I considered adding up the cost values to get a subtotal for the loaded rows. The row treats cost as plain text, and I have no firm ground for assuming that it always parses as a number without a currency sign or separator. Summing it would also introduce rounding choices that belong to the server. Repeating the server's total with a clear note about coverage is safer than a second figure that might disagree with it.

On screen, the total sits under the last row only while page equals firstPage + 1, so it disappears once a later page is loaded. The copied text does not depend on that condition and includes the total whenever there is one. I leave the on-screen rule untouched, as the request is about getting text out and not about the row layout. The total can also be absent, either null because nothing has assigned it yet or empty because the response lacked it, and in both cases the line is left out.

Another question is when the text is built. The menu can stay open for a while, and a load could in principle finish underneath it and replace the rows. If the text were built only when an item is chosen, the label might promise ten bills and the clipboard receive twenty. I build both strings when the menu opens and let the click handler merely pick one by index. The strings are short, so preparing one that goes unused is not worth avoiding.

The long-press position is used directly as an index into dataList. The binding code compares its row position with dataList.size() - 1, so rows and list entries line up there, and the wrapper probably hands the long-press callback the same kind of index. It is still worth checking on a device with the pull-to-refresh header in place, pressing the first and the last row. The same check should confirm that a long press does not also fire the ordinary tap when the finger lifts.

Nothing changes for the code that opens this screen. The wallet detail activity starts it with a plain intent, and the wallet test reaches it through the waiting-payment entry, so neither needs a new extra. No request parameter or response field is touched. Copying is confirmed by a short toast, because writing to the clipboard gives no visible sign of its own on many Android versions, and dismissing the menu leaves the clipboard as it was.

A test should pin down the text more than the dialog. I would check that one bill yields the three lines above, that one without a title starts at the amount, and that the date line equals the one in the row. For the loaded list, I would cover 10 of 25 with the coverage line, 25 of 25 without it, and a null or empty total without a dangling label. One interaction test that long-presses a row, picks each item and reads the clipboard would cover the wiring.

@@ -4,16 +4,24 @@
  * initRecyclerView. That method builds the row adapter, wraps it in LRecyclerViewAdapter, wires
  * refresh, load-more and item clicks, then starts the first load. loadBills chooses the page
  * number and requestBills posts it. On success, requestBills appends the rows, or replaces them on
- * a refresh, and updates page and totalRecords from the response.
+ * a refresh, and updates page and totalRecords from the response. A long press on a row opens a
+ * menu that copies that bill, or all bills loaded so far, to the clipboard as text; it never
+ * sends a request.
  */
 package com.obsalio.ysgd.module.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +94,7 @@
                     LinearLayout ll_bottom = (LinearLayout) holder.getView(R.id.ll_bottom);
                     tv_content.setText(jsonObject.optString("title"));
                     tv_price.setText(jsonObject.optString("cost"));
-                    tv_date.setText(jsonObject.optString("datetime") + " 来自用户" + jsonObject.optString("nickname"));
+                    tv_date.setText(billSource(jsonObject));
                     // the total is shown below the last item once only the first page has been loaded
                     if (page==firstPage+1&&dataList.size()-1==position){
                         ll_bottom.setVisibility(View.VISIBLE);
@@ -146,11 +154,78 @@
 
                 @Override
                 public void onItemLongClick(View view, int i) {
-
+                    // The position indexes dataList directly, as it does for a click.
+                    showCopyMenu(dataList.get(i));
                 }
             });
             loadBills(true);
         }
+    }
+
+    /**
+     * Lets the user copy the pressed bill, or every bill loaded so far, to the clipboard.
+     */
+    private void showCopyMenu(JSONObject bill) {
+        // Both texts are built now, so a load that finishes while the menu is open cannot change
+        // what gets copied.
+        final String[] texts = {billToText(bill), loadedBillsToText()};
+        String[] labels = {"复制此账单", "复制已加载的" + dataList.size() + "条账单"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBillText(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("待结算", text));
+        Toast.makeText(getActivity(), "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Date and user of a bill, worded the same in the row and in the copied text.
+     */
+    private String billSource(JSONObject bill) {
+        return bill.optString("datetime") + " 来自用户" + bill.optString("nickname");
+    }
+
+    /**
+     * One bill as lines of text: title, cost, then date and user. An empty title is left out.
+     */
+    private String billToText(JSONObject bill) {
+        StringBuilder text = new StringBuilder();
+        String title = bill.optString("title");
+        if (title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        text.append("金额：").append(bill.optString("cost")).append("\n");
+        text.append(billSource(bill));
+        return text.toString();
+    }
+
+    /**
+     * All loaded bills separated by blank lines, followed by the total when there is one.
+     */
+    private String loadedBillsToText() {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject bill : dataList) {
+            text.append(billToText(bill)).append("\n\n");
+        }
+        // The total is the server's figure, not a sum of the bills above, so the text says when
+        // some bills are not loaded yet.
+        if (totalRecords > dataList.size()) {
+            text.append("共").append(totalRecords).append("条，以上为已加载的");
+            text.append(dataList.size()).append("条\n");
+        }
+        // totalCost stays null until a refresh has succeeded.
+        if (totalCost != null && totalCost.length() > 0) {
+            text.append("总计：").append(totalCost);
+        }
+        return text.toString().trim();
     }
 
     public void requestBills(String url, Map<String, String> params, final boolean refresh) {
